The meeting room list adapter's getView does everything in one long block: it looks up the five child views, loads the image, formats the hold number, applies the address truncation rule with a bare 4 written twice, and picks the status icon. The cut-off rule cannot be read or checked without reading the view code around it. The row should keep looking exactly as it does now. Finding the child views and filling a row should each live in one obvious place, and the address rule should stand on its own with its limit named.

Today getView does three different jobs inline. When convertView is null it inflates item_metting_room and then fills a fresh MeetingRoomViewHolder through five findViewById casts, one per field. Because the holder has no constructor, it gets built field by field from outside. After the tag branch, getView reads the entity from mList and writes every field of the holder. That covers the Picasso load, the name, the hold number with 人 appended, the shortened address and the status icon. The holder is only a bag of fields, and all the knowledge of what a row looks like sits in getView.

The address rule is the least readable part. The literal 4 appears twice, once in the length() > 4 test and again in substring(0, 4), and item.getRoom_address() is called three times in five lines. Anyone changing the limit has to find both fours. Anyone reading it has to rely on the comment to learn that "ABCDEFG" becomes "ABCD..." and "ABCD" stays whole. The status choice is a four-line if/else that only decides which drawable id to pass to one call.

I want the holder to own its views. A constructor that takes the inflated item view and does the five lookups means getView only inflates, creates the holder and sets the tag. A bind method on the holder writes one entity into the row, so getView shrinks to choosing or creating a holder and calling holder.bind(mList.get(position)). MeetingRoomViewHolder is a non-static inner class, so bind can keep using mContext for Picasso without new plumbing. The header comment says the adapter's own references are read by getView. Once the Picasso call moves into bind, that is no longer exactly true, so I reword it to say getView and the view holder read them.

I pull the address rule into a private static shortenAddress(String) with the limit named MAX_ADDRESS_LENGTH. The ellipsis stays inline as "...". It is used once, and a constant for it would add a name without removing any duplication. The method reads the address once, compares length() against the constant with the same strict greater-than, and cuts with substring(0, MAX_ADDRESS_LENGTH). The comment that explained the rule moves onto the method, since that is where the rule now lives.

For the status icon I use a conditional expression inside bind rather than a separate static helper. A helper would need a declared parameter type for getStatus(). The current code only feeds that value to "1".equals, which accepts any object, and I do not want to commit to a type the entity might not have. Keeping the "1".equals(item.getStatus()) call exactly as it is leaves the comparison untouched whatever getStatus returns. The comment that says every row sets its icon stays with the call. It is still true, because both branches of the conditional produce a drawable id and setImageResource runs for every bind.

I considered dropping mContext and mList in favour of whatever SimpleBaseAdapter stores, since the constructor passes both up. But nothing here tells me the base class's field names or whether its getItem returns the entity type. Using them would mean guessing, so I leave those fields as they are. I also keep the holder's fields non-final and unchanged in name. Only the adapter uses them today, but nothing is gained by tightening them in a refactor whose point is to move code, not change contracts. The adapter's constructor signature stays the same, so new MeetingRoomAdapter(MeetingRoomActivity.this, mList) works as before.

Behaviour must come out identical, so I check the cases. With address "ABCDEFG", the current lines see length 7 > 4 and show "ABCD...". shortenAddress sees 7 > MAX_ADDRESS_LENGTH, which is 4, and returns "ABCD...". With "ABCD", length 4 is not greater than 4 in either version, so the text is "ABCD". A null address still throws on length(), just one frame deeper, inside shortenAddress instead of getView. With status "1" both versions pick meeting_state_02. With "0" or null both pick meeting_state_01. The hold number still goes through the same concatenation with 人, so setText still receives a string, and the image URL prefix is the same literal.

Recycling is unaffected. The tag still carries the holder, and the else branch still recovers it with the same cast. Because bind writes all five views on every call, a recycled row still gets every field overwritten, as it does now.

A test should pin down shortenAddress on its own. A seven-character address should give the first four characters plus "...", four characters should come back unchanged, and three characters should come back unchanged too. Now that the method is separate, that can be checked without inflating any view. A row-level check should bind an entity with status "1" and one with another value and confirm that the two different drawables are set. It should also confirm that the hold number text ends with 人.

@@ -2,7 +2,7 @@
  * Lists meeting rooms from MeetingRoomEntity items. Each row shows the room image, room name, hold
  * number followed by 人, an address cut to four characters and a status icon. The context and list
  * go to SimpleBaseAdapter, and the class also keeps its own final references to them, which
- * getView reads.
+ * getView and the view holder read.
  */
 package com.talvalor.office.adapter;
 
@@ -24,6 +24,8 @@
 
     private final Context mContext;
     private final List<MeetingRoomEntity> mList;
+    // Addresses longer than this many characters are cut to this length followed by "...".
+    private static final int MAX_ADDRESS_LENGTH = 4;
 
     public MeetingRoomAdapter(Context context, List<MeetingRoomEntity> list) {
         super(context, list);
@@ -37,44 +39,52 @@
         if (convertView == null) {
             // Inflated with a null parent, so the root's XML layout parameters are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_metting_room, null);
-            holder = new MeetingRoomViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_pos = (TextView) convertView.findViewById(R.id.tv_pos);
+            holder = new MeetingRoomViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MeetingRoomViewHolder) convertView.getTag();
         }
-        MeetingRoomEntity item = mList.get(position);
-        Picasso.with(mContext).load("http://app.workhub.example/" + item.getRoom_image()).into(holder.img);
-        holder.tv_name.setText(item.getRoom_name());
-        // The concatenation makes this a string, so setText never receives a bare number.
-        holder.tv_num.setText(item.getHold_number() + "人");
-        //位置显示，位置太长的需要截断
-        if (item.getRoom_address().length() > 4) {
-            // Addresses longer than four characters are cut to four plus "...", so "ABCDEFG"
-            // becomes "ABCD...". Exactly four characters stay whole, and a null address throws on
-            // length().
-            holder.tv_pos.setText(item.getRoom_address().substring(0, 4) + "...");
-        } else {
-            holder.tv_pos.setText(item.getRoom_address());
-        }
-        // Status "1" picks meeting_state_02, and any other value, including null, picks
-        // meeting_state_01. Every row therefore sets its icon, and nothing carries over from a
-        // recycled view.
-        if ("1".equals(item.getStatus())) {
-            holder.img_status.setImageResource(R.drawable.meeting_state_02);
-        } else {
-            holder.img_status.setImageResource(R.drawable.meeting_state_01);
-        }
+        holder.bind(mList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Addresses longer than MAX_ADDRESS_LENGTH characters are cut to that length plus "...", so
+     * "ABCDEFG" becomes "ABCD...". Exactly four characters stay whole, and a null address throws
+     * on length().
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return address.substring(0, MAX_ADDRESS_LENGTH) + "...";
+        }
+        return address;
     }
 
     class MeetingRoomViewHolder {
         ImageView img, img_status;
         TextView tv_name, tv_num, tv_pos;
+
+        MeetingRoomViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img);
+            img_status = (ImageView) itemView.findViewById(R.id.img_status);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            tv_pos = (TextView) itemView.findViewById(R.id.tv_pos);
+        }
+
+        void bind(MeetingRoomEntity item) {
+            Picasso.with(mContext).load("http://app.workhub.example/" + item.getRoom_image()).into(img);
+            tv_name.setText(item.getRoom_name());
+            // The concatenation makes this a string, so setText never receives a bare number.
+            tv_num.setText(item.getHold_number() + "人");
+            //位置显示，位置太长的需要截断
+            tv_pos.setText(shortenAddress(item.getRoom_address()));
+            // Status "1" picks meeting_state_02, and any other value, including null, picks
+            // meeting_state_01. Every row therefore sets its icon, and nothing carries over from a
+            // recycled view.
+            img_status.setImageResource("1".equals(item.getStatus())
+                    ? R.drawable.meeting_state_02 : R.drawable.meeting_state_01);
+        }
     }
 }
